The click handler on the new-payment-password screen repeats the same pattern three times in a row: it builds a long toast from a string resource and returns early. Reading the text fields repeats the same get-text, to-string, trim chain. The required length of six appears only as a bare number inside the check. The handler should read as one clear flow: read both entries, find the first input problem, report it, and otherwise go on to the strength check and the request. The messages, their order and the way each one is shown must not change.

Today onClick does everything inline. It trims the text of newPwdEdit and confirmPwdEdit. It then runs four checks, and each one ends in a toast and a return. The first three are identical in shape: Toast.makeText with getString of a resource and Toast.LENGTH_LONG, then show, then return. Only the resource differs between them: please_enter_complete_password, the_two_passwords_are_different and cannot_be_consistent_with_the_old. The fourth, the strength check through PasswordUtil.isPasswordAvailable, is different on purpose. It goes through the base class's showToast, and the existing comment says so.

The repetition is what makes the method hard to scan. A reader has to confirm three times that only the resource id changes. Anyone adding a further input rule would copy a fourth toast block. The length rule is also written as the literal 6 twice in one condition, with no name saying what it stands for.

I want the three input checks to become a small method that returns the resource id of the first failure, or 0 when all of them pass. onClick then does the display in one place, through a helper that builds and shows the long toast from a resource id. Android resource ids are never 0, so 0 is a safe meaning for no problem. The checks keep their exact order inside the method, so the first failing rule still decides the message.

I keep the strength check outside that method. Folding it in would force a choice between showing its message as a long Toast, like the others, and showing the three others through showToast. Either would change how some rejection appears to the user, and this is meant to be a pure simplification. Keeping it as its own step in onClick preserves the two display paths exactly. It also keeps the comment about showToast true where it stands. I also considered returning the message string instead of the id. Returning the id keeps the validation free of getString calls, and it lets the display helper stay a one-liner.

The repeated trim chain becomes a static helper that takes an EditText and returns its trimmed text. The comment above the two reads stays accurate, because trimming still happens before any check looks at the values. The literal 6 becomes a private constant for the payment password length. Both halves of the length condition use it, so the rule can only change in one place.

The class comment currently says that each check in the click handler returns early with its own message. After the change that is no longer literally how it works. I reword it to say that the input checks are gathered in one method that reports the first failure, and that the request is sent only when those checks and the strength check pass. The comment on oldPwd still holds: it is still compared with the new password and still passed as the second argument to updatePayPwd2 in resetPayPwd, which I leave alone.

Edge cases stay as they are. If the intent carried no key_pwd extra, oldPwd is null. newPwd.equals(null) is false, exactly as in the current inline check, so that case still falls through to the strength check. Entries that are six characters only after trimming still pass the length rule, because trimming happens before the new method is called. An entry of seven characters and an entry of five both still produce please_enter_complete_password, because the condition remains a not-equal test on each length.

Take "123456" typed as the new password and "12345" as the confirmation. Today the first condition fails on the confirmation's length, and a long toast with please_enter_complete_password appears. With the new lines, the checking method returns that same resource id at its first test. onClick sees a non-zero value and hands it to the long-toast helper, so the user sees the same text for the same duration.

Now take "123456" in both fields when oldPwd is "123456". Today the length and equality checks pass, and the third check shows cannot_be_consistent_with_the_old as a long toast. With the new lines, the method passes its first two tests and returns that id from the third, and onClick shows it the same way. With "654321" in both fields and the same old password, the method returns 0. The flow then reaches isPasswordAvailable, and either shows the_password_is_too_simple via showToast or calls resetPayPwd, just as now.

No imports change. Toast, EditText, R and PasswordUtil are all already imported and used the same way. Nothing outside the file depends on onClick's internals: the launching activity only starts this screen by class, and the public class name and the key_pwd extra stay untouched.

A test should pin the ordering of messages, since that is the behaviour most at risk in a reshuffle. A short confirmation must yield the length message even when the two entries also differ. Mismatched six-character entries must yield the mismatch message even if one of them equals the old password. Equal entries matching oldPwd must yield the old-password message, and no request may be executed in any of these cases. A separate case should confirm that a weak but otherwise valid entry still goes through showToast rather than the long Toast.

@@ -1,9 +1,9 @@
 /*
  * Second step of changing the payment password. It reads the already-verified old password from
  * the "key_pwd" extra and checks a new password typed twice. It then sends the new and old
- * passwords together through UserApiHelper.updatePayPwd2, and closes on success. Each check in the
- * click handler returns early with its own message, so the request is sent only when all of them
- * pass.
+ * passwords together through UserApiHelper.updatePayPwd2, and closes on success. The input checks
+ * are gathered in one method that reports the first failure, so the request is sent only when all
+ * of them and the strength check pass.
  */
 package com.mivevan.juancash.ui.module.pay.pwd;
 
@@ -22,6 +22,9 @@
 import com.mivevan.juancash.util.txt.PasswordUtil;
 
 public class ResetPwdACtivity extends RequestActivity implements View.OnClickListener, TitleBar.OnBackClickListener {
+
+    /** Both entries must have exactly this many characters after trimming. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -71,23 +74,12 @@
     public void onClick(View v) {
         // Both fields are trimmed first, so surrounding spaces neither count toward the length nor
         // affect the equality check.
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        String newPwd = trimmedText(newPwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
 
-        // Example: "123456" with "12345" stops here; "123456" with "123465" passes this check and
-        // fails the next one.
-        if (newPwd.length() != 6 || confirmPwd.length() != 6) {
-            Toast.makeText(this, getString(R.string.please_enter_complete_password), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, getString(R.string.the_two_passwords_are_different), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Reusing the verified old password is rejected before the strength check and before any
-        // request is sent.
-        if (newPwd.equals(oldPwd)) {
-            Toast.makeText(this, getString(R.string.cannot_be_consistent_with_the_old), Toast.LENGTH_LONG).show();
+        int errorRes = findInputError(newPwd, confirmPwd);
+        if (errorRes != 0) {
+            showLongToast(errorRes);
             return;
         }
         // This rejection goes through the base class's showToast instead of Toast directly.
@@ -98,4 +90,33 @@
         resetPayPwd(newPwd);
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed input check, or 0 when both entries have the full
+     * length, are equal and differ from the old password.
+     * Example: "123456" with "12345" stops at the length check; "123456" with "123465" passes it and
+     * fails the next one.
+     */
+    private int findInputError(String newPwd, String confirmPwd) {
+        if (newPwd.length() != PAY_PWD_LENGTH || confirmPwd.length() != PAY_PWD_LENGTH) {
+            return R.string.please_enter_complete_password;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.the_two_passwords_are_different;
+        }
+        // Reusing the verified old password is rejected before the strength check and before any
+        // request is sent.
+        if (newPwd.equals(oldPwd)) {
+            return R.string.cannot_be_consistent_with_the_old;
+        }
+        return 0;
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
 }
